Keep the info bubble inside its container. Today it can run off the left edge when its anchor sits near that edge, or when the computed text width is larger than the container. It runs past the top when the text is taller than the space above the anchor. Either way the user loses part of the message. The whole width should stay in the container, tall text should use spare width before it covers the anchor, and its first lines should never be cut off. The arrow should also point correctly when left and right padding differ.

The positioner picks a text width, measures the height, derives x and y and then shows the bubble. Nothing between those steps asks whether the resulting rectangle lies inside the container. The y value is simply the anchor's top minus the top padding minus the text height, and x is either the right-aligned default or the anchor's x less 60% of the width. Both can go negative, and a negative value goes straight into setX or setY.

The horizontal case is easy to reach. I take a container of 1000, a text width of 650, margin 16 and no padding. The default x is 1000 - 650 - 32 = 318. An anchor at x 100 is left of that, so the shift applies and gives 100 - 390 = -290. Almost half the bubble then lies left of the container. With x held at 0 the full 650 fits, and the right edge lands at 650.

The second horizontal cause is the width itself. The width is sometimes doubled, and the doubled value is never compared with the container. A portrait fraction of 65% on a container of 700 is 455, and twice that is 910. The default x becomes 700 - 910 - 32 = -242, so an anchor at 500 does not even trigger the shift, yet the bubble still starts outside. No choice of x repairs that, because the box is wider than the space. So the width needs an upper limit before anything is placed.

I set that limit to the container width less both side paddings and twice the margin. The default x formula already reserves the right padding and the doubled margin, so using the same terms means the right-aligned position cannot become negative once the width respects the limit. For the 700 container the limit is 668, the default x is 0, and the arrow offset for an anchor at 500 with width 48 is 524. I floor the limit at 0, so that a container narrower than its own margins does not yield a negative width for the measure spec.

After the cap, only the left edge needs holding. The shift happens when the default x is greater than the anchor's x, and it moves the bubble further left still, so it cannot push the right edge past where the default had it. A clamp on the right would be code that never acts. I choose 0 as the lower bound and not the margin, because a bubble that sits a few pixels from the left edge today already fits and should not move.

The vertical case needs more thought. The height comes from wrapping the text at a fixed width, and the bubble's bottom edge is tied to the anchor's top. If the text needs 160 and there is only 120 above the anchor, y is -40 and the top of the message is the part that goes missing. Yet the bubble may be using only a third or so of the container's width at that moment. Spending the unused width is the natural remedy, since wider text wraps into fewer lines.

So the height is measured at the chosen width first and, while it exceeds the space above the anchor, the width grows by a tenth of the container until the text fits or the limit is reached. With a container of 1000 and a start of 350, the next widths are 450, 550 and so on, and the last step stops at 968. If 450 brings the height to 120, y becomes 0 and the bubble still ends at the anchor's top. Text that fits at the first width is measured once and keeps its size.

I considered going straight to the widest size whenever the text is too tall. That costs one extra measurement instead of several, but a message one line too tall would suddenly span the container. Growing in steps keeps the bubble close to its intended proportions, and the number of measurements stays small because each step is a tenth of the container. The step must never be zero, or the loop would not end for a container under 10 pixels wide, so I take at least 1.

Placing the bubble below the anchor is the other obvious answer to a lack of space. I leave it out because the background receives only a horizontal offset through setProgress, and nothing here tells it to draw the arrow on the opposite side. A bubble below with its arrow pointing away from the anchor would be worse than a wider one. It would probably need work in the background class first.

Some text will not fit even at the limit, for example when the anchor is right at the top of the container. Then y is held at 0 and the bubble overlaps the anchor. I prefer that to losing the first lines, because a message that starts in the middle is of little use, while a covered anchor is a cosmetic loss. At that point the bubble is also at its widest, so it covers as little as it can. Text taller than the container itself still runs past the bottom, and position alone cannot solve that.

The paddings matter here because the limit now uses both sides. Today the value called the left padding is read from getPaddingEnd, exactly like the right one. With left 0 and right 40 in a left-to-right layout, the arrow offset loses 40 pixels it should keep and the arrow points left of the anchor's centre. Reading the start padding would only fix half of it, since x positions count from the physical left whatever the layout direction. I read the physical left and right instead; where the two paddings are equal, nothing changes.

The arrow formula can stay as it is. It subtracts the bubble's x from the anchor's x, so as long as it sees the final, held x it follows the move. In the first example the offset today is 100 + 290 + 24 = 414, measured along a bubble that is partly outside. With x at 0 it is 124, which is the same point above the anchor. The comment there should say that it depends on the final x, because that is now a property worth protecting.

Structurally, the anchor's position has to be read before the text is measured, because the available height comes from it. Setting the layout params and measuring also happen once per tried width, so they belong in one private method that applies a width and returns the height. Keeping both in the same method means the params always hold the last measured width, and the visible bubble cannot end up with a size different from the one used for placement. Callers are unaffected: InfoBubble posts the positioner to the anchor with itself as the only argument, and the constructor keeps that form.

A test should pin down the four situations separately: an anchor near the left edge gives x 0 and an offset of 124, a doubled width of 910 in a 700 container is cut to 668, text too tall at the first width becomes wider and ends at the anchor's top, and text too tall at every width gets y 0. A fifth case with unequal paddings should check the arrow offset. Just as important is a bubble that fits already: with container 1000, width 300, margin 16 and an anchor at 500, x must remain 320 and the offset 204.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places an InfoBubble once layout has run. It picks the text width as a fraction of the
- * container width, chosen by screen class and orientation. It measures the resulting height, puts
- * the bubble right-aligned or shifted toward the anchor just above it, and points the background
- * arrow at the anchor's centre. The bubble is made visible only at the end.
+ * container width, chosen by screen class and orientation, and never more than the container has
+ * room for. It measures the resulting height and widens the bubble while the text is too tall for
+ * the space above the anchor. It puts the bubble right-aligned or shifted toward the anchor just
+ * above it, held at the container's left and top edges, and points the background arrow at the
+ * anchor's centre. The bubble is made visible only at the end.
  */
 package com.mibevo.neomobile.view.infobubble;
 
@@ -19,6 +21,10 @@
 
 final class InfoBubblePositioner implements Runnable
 {
+	// A bubble too tall for the space above its anchor grows by the container width divided by
+	// this, one step at a time.
+	private static final int WIDENING_STEP_DIVISOR = 10;
+
 	private final InfoBubble bubble;
 
 	InfoBubblePositioner( final InfoBubble bubble )
@@ -42,9 +48,11 @@
 
 		final int screenWidth = metrics.widthPixels;
 		final int containerWidth = bubble.container.getWidth();
-		final int optionalParentLeftPadding = bubble.container.getPaddingEnd();
+		// The physical sides, not start and end: x positions count from the left in every layout
+		// direction.
+		final int optionalParentLeftPadding = bubble.container.getPaddingLeft();
 		final int optionalParentTopPadding = bubble.container.getPaddingTop();
-		final int optionalParentRightPadding = bubble.container.getPaddingEnd();
+		final int optionalParentRightPadding = bubble.container.getPaddingRight();
 
 		LogUtils.debug( "InfoBubble", "createInfoBubble, containerWidth = " + containerWidth );
 		LogUtils.debug( "InfoBubble", "createInfoBubble, optionalParentLeftPadding = " + optionalParentLeftPadding );
@@ -88,29 +96,41 @@
 			infoBubbleTextViewWidth = infoBubbleTextViewWidth * 2;
 		}
 
+		// Doubling the portrait fraction of 65% exceeds the container: a container of 700 gives 910.
+		// With margin 16 and padding 0 the limit is 668.
+		final int maxTextViewWidth = Math.max( 0, containerWidth - optionalParentLeftPadding - optionalParentRightPadding - ( bubble.margin * 2 ) );
+		infoBubbleTextViewWidth = Math.min( infoBubbleTextViewWidth, maxTextViewWidth );
+
 		LogUtils.debug( "InfoBubble", "createInfoBubble, infoBubbleTextViewWidth = " + infoBubbleTextViewWidth );
-
-		final ViewGroup.LayoutParams textViewLayoutParams = bubble.textView.getLayoutParams();
-		textViewLayoutParams.width = infoBubbleTextViewWidth;
-		textViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;    // Vertically as large as needed
-		bubble.textView.setLayoutParams( textViewLayoutParams );
-		// Measuring with the exact width and an unspecified height yields the wrapped text height
-		// before layout, which is needed to place the bubble above the anchor.
-		bubble.textView.measure( View.MeasureSpec.makeMeasureSpec( textViewLayoutParams.width, View.MeasureSpec.EXACTLY ),
-		                         View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
-
-		final int infoBubbleTextHeight = bubble.textView.getMeasuredHeight();
-
-		LogUtils.debug( "InfoBubble", "createInfoBubble, infoBubbleTextHeight = " + infoBubbleTextHeight );
 
 		final int containerViewId = bubble.container.getId();
 
 		final int anchorViewX = ViewUtils.getRelativeLeft( bubble.anchor, containerViewId );
 		final int anchorViewY = ViewUtils.getRelativeTop( bubble.anchor, containerViewId );
 
+		// The bubble's bottom edge belongs at the anchor's top, so this is the greatest height that
+		// still fits, corrected for the container's top padding.
+		final int spaceAboveAnchor = anchorViewY - optionalParentTopPadding;
+
+		// At least 1, so that the loop below always ends.
+		final int wideningStep = Math.max( 1, containerWidth / WIDENING_STEP_DIVISOR );
+
+		int infoBubbleTextHeight = measureTextHeight( infoBubbleTextViewWidth );
+
+		// Wider text wraps into fewer lines. Text that fits at the first width keeps that width.
+		while( infoBubbleTextHeight > spaceAboveAnchor && infoBubbleTextViewWidth < maxTextViewWidth )
+		{
+			infoBubbleTextViewWidth = Math.min( infoBubbleTextViewWidth + wideningStep, maxTextViewWidth );
+			infoBubbleTextHeight = measureTextHeight( infoBubbleTextViewWidth );
+		}
+
+		LogUtils.debug( "InfoBubble", "createInfoBubble, final infoBubbleTextViewWidth = " + infoBubbleTextViewWidth );
+		LogUtils.debug( "InfoBubble", "createInfoBubble, infoBubbleTextHeight = " + infoBubbleTextHeight );
+
 		// The default right-aligns the bubble. With container 1000, width 300, margin 16 and
 		// padding 0, x is 668. An anchor at x 500 is left of that, so x becomes 500 - 180 = 320,
-		// with the anchor 60% across.
+		// with the anchor 60% across. An anchor at x 100 with width 650 would give -290, which is
+		// held at 0.
 		int infoBubbleX = containerWidth - infoBubbleTextViewWidth - ( bubble.margin * 2 ) - optionalParentRightPadding;
 
 		if( ( infoBubbleX + infoBubbleTextViewWidth ) > containerWidth || infoBubbleX > anchorViewX )
@@ -118,11 +138,14 @@
 			infoBubbleX = ( int )( anchorViewX - infoBubbleTextViewWidth * 0.60 );
 		}
 
+		// Only the left edge needs this: the shift moves left, and the width limit covers the rest.
+		infoBubbleX = Math.max( 0, infoBubbleX );
+
 		LogUtils.debug( "InfoBubble", "createInfoBubble, infoBubbleX = " + infoBubbleX );
 
-		// Puts the bubble's bottom edge at the anchor's top, corrected for the container's top
-		// padding.
-		final int infoBubbleY = anchorViewY - optionalParentTopPadding - infoBubbleTextHeight;
+		// Puts the bubble's bottom edge at the anchor's top. Text too tall even at the greatest
+		// width starts at the top edge and overlaps the anchor, so that its first lines stay visible.
+		final int infoBubbleY = Math.max( 0, spaceAboveAnchor - infoBubbleTextHeight );
 
 		LogUtils.debug( "InfoBubble", "createInfoBubble, infoBubbleY = " + infoBubbleY );
 
@@ -130,7 +153,8 @@
 		bubble.textView.setY( infoBubbleY );
 
 		// The anchor centre measured from the bubble's left edge: anchor x 500, bubble x 320 and
-		// anchor width 48 give 204, minus padding.
+		// anchor width 48 give 204, minus the left padding. It needs the final x, so that a bubble
+		// held at the left edge still points at its anchor: anchor x 100 and bubble x 0 give 124.
 		final float arrowOffset = ( anchorViewX - infoBubbleX + ( bubble.anchor.getWidth() / 2 ) ) - optionalParentLeftPadding;
 
 		bubble.background.setProgress( arrowOffset );
@@ -139,4 +163,24 @@
 
 		bubble.textView.setVisibility( View.VISIBLE );
 	}
+
+	/*
+	 * Gives the text view the width and returns the height its wrapped text needs. The layout
+	 * params keep the last width passed in, so the shown size is the one used for placement.
+	 */
+	private int measureTextHeight( final int textViewWidth )
+	{
+		final InfoBubble bubble = this.bubble;
+
+		final ViewGroup.LayoutParams textViewLayoutParams = bubble.textView.getLayoutParams();
+		textViewLayoutParams.width = textViewWidth;
+		textViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;    // Vertically as large as needed
+		bubble.textView.setLayoutParams( textViewLayoutParams );
+		// Measuring with the exact width and an unspecified height yields the wrapped text height
+		// before layout, which is needed to place the bubble above the anchor.
+		bubble.textView.measure( View.MeasureSpec.makeMeasureSpec( textViewWidth, View.MeasureSpec.EXACTLY ),
+		                         View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+
+		return bubble.textView.getMeasuredHeight();
+	}
 }
